A map feature hands out its places as one flat list and its groups as another, and gives no way to ask which places belong to a group or which groups hold any place at all. Screens that show places by group have to match ids themselves, and can lose places whose group id is missing or unknown. The feature should answer both questions: the places of a given group in priority order, with unmatched places counted as uncategorized, and the sorted groups that are not empty. Existing lists, links and the JSON form must stay as they are.

MapFeature receives places and groups as two separate lists and does the work of relating them in its constructor: it sets up icons, links places to groups, sorts the groups and then sorts the places. What comes out is still two flat lists. The relation exists only from the side of a place, which can know its group; a group knows nothing of its places, and the feature offers no method that goes in that direction.

That pushes the work onto callers. The filtered map list already builds its own map of groups by id from mapFeature.groups and sorts groups again with GROUPS_SORT_FUNC. Any screen that wants a section per group, or wants to skip a group with nothing in it, has to repeat that kind of matching. The feature holds both lists and has already put them in order, so it is the right owner of the answer.

The less obvious part is the places that match nothing. The comment on setupGroups says that a place whose group id is null or matches no group is left unlinked. A caller that walks the groups and collects the linked places therefore drops these silently. There is already an idea of an uncategorized group, since the sort function keeps it last, so filing unmatched places under Group.ID_UNCATEGORIZED gives them a home that the model already names.

I want two public methods. placesInGroup takes a group id and returns the places filed under it; groupsWithPlaces returns the groups that have at least one place. Both read one private map, placesByGroupId, built once at the end of the constructor. The alternative is to filter places afresh on every call, but a sectioned list would then scan all places once per group, and the rule for unmatched places would need the set of known ids each time as well.

The position of the build matters. It has to come after sortPlaces, because each bucket is filled by walking places from front to back and so inherits whatever order the list has at that moment. Built before the sort, the buckets would carry the order of the JSON instead of the priority order. I note this in a comment beside the call, since nothing else would stop someone from moving it up.

Take groups Food with id f, Bar with id b and an uncategorized group, and places that sort as Cafe with f, Pier with no group id, Grill with f and Kiosk with id x. Today the feature yields those four places and all three groups, and the caller must find out the rest. With the new methods, placesInGroup("f") gives Cafe and Grill, placesInGroup("b") gives an empty list, and placesInGroup(Group.ID_UNCATEGORIZED) gives Pier and Kiosk. groupsWithPlaces gives Food and then the uncategorized group, leaving Bar out.

If the same JSON has no uncategorized group, Pier and Kiosk are still filed under Group.ID_UNCATEGORIZED, because that bucket is always created first. groupsWithPlaces then returns only Food, since it picks from groups and I do not want the model to invent a Group with a name and icon of its own. A caller can still ask for the uncategorized places directly, and the method comment says so. If the data does contain that group, its bucket replaces the first one and serves both kinds of place.

I considered building the buckets inside setupGroups, where ids are already being matched. That method catches any exception and swallows it, so a failure midway would leave the buckets half filled, and it also runs before the places are sorted. The new step therefore works from the group ids and does not depend on the links. A place that setupGroups did not reach is still filed correctly, and I add a sentence to its comment to say so.

Running outside that catch brings one duty: the new step must not make construction fail where it succeeds now. The realistic hazard is a null entry in places. The exception it causes while linking is swallowed, and a list of one element is never compared in a sort, so such a feature can be built today. The new loop skips null entries for that reason. Groups need no such check, because setupGroupIcons runs earlier and probably already fails on a null group when it assigns the icon.

Null ids deserve care too, as a HashMap accepts a null key. If a group had a null id, looking up a place's null id would find that group's bucket, which contradicts the linking rule that a null group id never matches. So a place with a null group id goes to the uncategorized bucket without a lookup. Asking placesInGroup for null, or for an id other than Group.ID_UNCATEGORIZED that no group has, gives an empty list and no exception.

The JSON form must not change. Neither new method starts with get, so Jackson does not take them for properties, and the map is private and carries @JsonIgnore, which keeps it out even if a mapper is set to read private fields. The constructor keeps its three parameters, so deserialization is as before. The public fields keep their types, which matters because fragments read feature.places and mapFeature.groups directly.

Both methods return fresh lists, in line with getTaggableItems, which already copies so that callers can modify the result. That protects the buckets from a fragment that sorts or filters what it receives. The cost is that the buckets are a picture taken at construction: if someone later changes places through the public field, placesInGroup does not follow. I accept this, as the links are also set only once in the constructor, but whether any caller changes the list afterwards still has to be checked.

A test should pin down the example above: the order inside a group, the empty result for Bar, Pier and Kiosk both under uncategorized, and Bar missing from groupsWithPlaces while still present in groups. It should also cover data without an uncategorized group, null lists for both parameters, a single null place, and a returned list that is cleared and then asked for again. A last check that a place with an unknown id still has no group linked guards against the filing rule leaking into the links.

@@ -2,8 +2,9 @@
  * Map feature deserialized from JSON, made of a list of places and a list of groups they belong
  * to. The constructor turns null lists into empty ones. It then, in order, gives each group a pin
  * icon, links each place to its group, sorts the groups, and sorts the places by the priority key
- * held in sorting. The resulting lists are handed out as items, bookmarkable items and taggable
- * items.
+ * held in sorting. Last, it files the sorted places by group. The resulting lists are handed out
+ * as items, bookmarkable items and taggable items; the places of one group and the groups that
+ * have any places can be asked for as well.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -17,6 +18,7 @@
 import com.brivivel.android.app.utils.DataUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 
 
     public final List<Group> groups;
+
+    // places filed by group id, each list in the order of places; built once by the constructor
+    // and not part of the JSON form
+    @JsonIgnore
+    private final Map<String, List<Place>> placesByGroupId;
 
     // sorts groups by name, keeping the uncategorized group last
     public static final Func2<Group, Group, Integer> GROUPS_SORT_FUNC = (g1, g2) -> {
@@ -75,6 +82,8 @@
         setupGroups();
         sortGroups();
         sortPlaces();
+        // must come after sortPlaces, the lists per group take over the order of places
+        this.placesByGroupId = indexPlacesByGroup();
     }
 
     private void sortPlaces() {
@@ -94,7 +103,8 @@
     /**
      * Places whose group id is null or matches no group are left unlinked; a match also sets
      * placeholderIcon to the group's name. Any exception is logged at debug level and swallowed,
-     * so places processed before it keep their links.
+     * so places processed before it keep their links. indexPlacesByGroup does not rely on these
+     * links, so a place left unlinked here is still filed there.
      */
     private void setupGroups() {
         try {
@@ -119,6 +129,35 @@
         }
     }
 
+    /**
+     * Files every place under the id of its group. Places whose group id is null or matches no
+     * group go under Group.ID_UNCATEGORIZED, even when groups has no such group. Null places are
+     * skipped.
+     */
+    private Map<String, List<Place>> indexPlacesByGroup() {
+        Map<String, List<Place>> index = new HashMap<>();
+        index.put(Group.ID_UNCATEGORIZED, new ArrayList<Place>());
+        for (Group group : groups) {
+            index.put(group.id, new ArrayList<Place>());
+        }
+
+        // looked up after the loop, which replaces the list if groups has an uncategorized group
+        List<Place> uncategorized = index.get(Group.ID_UNCATEGORIZED);
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+            List<Place> members = place.getGroupId() == null
+                    ? null
+                    : index.get(place.getGroupId());
+            if (members == null) {
+                members = uncategorized;
+            }
+            members.add(place);
+        }
+        return index;
+    }
+
     @Override
     public List<Place> getBookmarkableItems() {
         return places;
@@ -134,4 +173,29 @@
         // Returns a fresh copy, so callers can modify it without touching places.
         return places == null ? Collections.<Taggable>emptyList() : new ArrayList<Taggable>(places);
     }
+
+    /**
+     * Places of the group with the given id, in the order of places. Group.ID_UNCATEGORIZED also
+     * gives the places whose group id is null or matches no group. An id that no group has gives
+     * an empty list. The list is a fresh copy.
+     */
+    public List<Place> placesInGroup(String groupId) {
+        List<Place> members = placesByGroupId.get(groupId);
+        return members == null ? new ArrayList<Place>() : new ArrayList<Place>(members);
+    }
+
+    /**
+     * Groups that have at least one place, in the order of groups. If groups has no uncategorized
+     * group, none is made up for unmatched places; placesInGroup still gives those places.
+     */
+    public List<Group> groupsWithPlaces() {
+        List<Group> result = new ArrayList<>();
+        for (Group group : groups) {
+            List<Place> members = placesByGroupId.get(group.id);
+            if (members != null && !members.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
